Every time the app starts, the user has to open the system folder picker again and choose the same folder before they can style or embed anything. The folder is only kept in memory, and access to it is lost when the activity is recreated or the app restarts. The app should remember the last folder the user chose and load it again on start, as long as it still has read and write access. If that access is gone, the app should quietly forget the folder and wait for a new choice, as it does today.

Today the folder only lives in `folderUri`, which is set in `onActivityResult` when the picker returns. The same result starts a `LoadAsyncTask` on `folderUri.toString()`. Nothing is written anywhere. After a restart, or a configuration change that recreates the activity, `folderUri` and `loadedFiles` start out null again. `collectUserInput` then refuses both the style and the embed buttons with the "choose folder and text" message. The user has to walk through the tree picker once more, even when working on the same folder every time.

There is a second reason the in-memory URI is not enough. A tree URI from `ACTION_OPEN_DOCUMENT_TREE` only carries a temporary grant. Storing the string alone would not help, because the content resolver refuses access to that URI in a later process. So remembering the folder takes two things. The grant has to be made persistable with `takePersistableUriPermission`, and the URI string has to be stored where it survives the process.

For storage I use the default shared preferences. The activity already reads them in `collectUserInput` for the style settings, so no new storage mechanism comes in. I keep the key in a private constant so the write and the read cannot drift apart. For the grant, I mask the result intent's flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` before passing them on, since the resolver expects only those bits. If taking the grant throws a `SecurityException`, the folder still works for this run, as it does now. But I also remove any stored key in that case. Otherwise an older folder from a previous session would come back on the next start instead of the one the user just picked.

Restoring happens at the end of `onCreate`, after the listeners are set up. The restore does three things. First it reads the stored string. Then it parses it back into a `Uri`. Then it looks through `getPersistedUriPermissions()` for a permission with an equal URI that allows both reading and writing. Write matters because `embedTextIntoLoadedFiles` creates new JPEGs in the folder through `DocumentFile.fromTreeUri(this, folderUri)`. A read-only grant would let the style editor open but make every save fail silently.

When a matching permission exists, the restore sets `folderUri` and starts the same `LoadAsyncTask` that the picker path starts, with the same string form. From then on, `onLoadStart`, `onLoadProgressUpdate` and `onLoadComplete` behave exactly as after a fresh pick. When no permission matches, the user probably revoked it in system settings or the folder is gone. In that case the stored key is removed and nothing is loaded, so the screen looks as it does today.

I considered saving `folderUri` in `onSaveInstanceState` instead. That only covers recreation within one process, and it still needs a reload because `loadedFiles` holds `DocumentFile` objects that are not parcelable. It does nothing for a cold start, which is the common case for a launcher activity. Calling the restore from every `onCreate`, recreation included, covers both cases with one path. It also means a rotation reloads the folder instead of dropping back to "choose a folder". Re-validating the persisted permission on each start, rather than trusting the stored string, matters because the user can revoke access at any time from outside the app.

Two examples. With no stored key, which is the state on a first install and in the existing test setup, `restoreLastFolder` returns right away. `folderUri` stays null and no task starts. The existing test checks `userInputData` sizes and the "0" entry after a load, so it keeps seeing what it sees now. Now suppose the user picked a folder last session, the picker granted read and write, and the grant was persisted. The stored string then matches a persisted read/write permission. On start, `folderUri` equals the parsed URI, `LoadAsyncTask` runs with that string, and `onLoadComplete` fills `userInputData` with "0", "1", and so on, as after a pick. If the same key is stored but the permission list is empty, the key is removed and the activity waits for the picker.

Some edge cases. If the user picks a new folder while a restored load is still running, both tasks finish and call `onLoadComplete`. This is the same situation as picking twice quickly today. The later callback probably wins, so I leave that ordering alone. The persisted grants accumulate, one per distinct folder picked. The platform caps how many an app may hold, and the oldest are probably released first, so I do not release them myself. Releasing the previous folder's grant would be a separate decision.

The class comment describes the activity as loading the folder the picker returns. I extend it so it also says the last chosen folder is loaded again on start while access remains. Two imports come in: `SharedPreferences`, for the locals that hold the preferences when remembering and restoring, and `UriPermission`, for the loop over persisted grants.

A test should pin down three behaviours. With a stored URI and a persisted read/write permission for it, creating the activity sets `folderUri` to that URI and triggers a load. With a stored URI but no matching permission, creating the activity leaves `folderUri` null and removes the preference key. After a successful `onActivityResult`, the default preferences hold the picked URI's string.

@@ -1,6 +1,8 @@
 package com.gmail.ttea.studio.p1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 /**
  * Launcher. Loads the files of a folder that the system picker returns, opens the style editor
  * with the first of them as the sample, and embeds the text into every file of the folder.
+ * The last chosen folder is loaded again on start while the app still has access to it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, LoadListener {
 
     public static final int REQUEST_CODE_OPEN_FOLDER = 1;
+    private static final String PREF_KEY_LAST_FOLDER_URI = "PREF_KEY_LAST_FOLDER_URI";
 
     public EditText etEmbedText;
     public TextView tvMessage;
@@ -43,6 +47,8 @@
         findViewById(R.id.btn_folder).setOnClickListener(this);
         findViewById(R.id.btn_style).setOnClickListener(this);
         findViewById(R.id.btn_embed).setOnClickListener(this);
+
+        restoreLastFolder();
     }
 
     @Override
@@ -74,8 +80,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPEN_FOLDER && resultCode == RESULT_OK && data != null) {
             folderUri = data.getData();
+            rememberFolder(folderUri, data.getFlags());
             new LoadAsyncTask(this, this).execute(folderUri.toString());
         }
+    }
+
+    /**
+     * Keeps access to the chosen folder across restarts and stores it as the last folder. When
+     * access cannot be kept, the folder is used for this run only and any stored one is forgotten.
+     */
+    private void rememberFolder(Uri uri, int flags) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int grantFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(uri, grantFlags);
+        } catch (SecurityException e) {
+            prefs.edit().remove(PREF_KEY_LAST_FOLDER_URI).apply();
+            return;
+        }
+        prefs.edit().putString(PREF_KEY_LAST_FOLDER_URI, uri.toString()).apply();
+    }
+
+    /**
+     * Loads the last chosen folder again while the app still may read and write it; forgets it
+     * otherwise.
+     */
+    private void restoreLastFolder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastFolder = prefs.getString(PREF_KEY_LAST_FOLDER_URI, null);
+        if (lastFolder == null) {
+            return;
+        }
+        Uri uri = Uri.parse(lastFolder);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                folderUri = uri;
+                new LoadAsyncTask(this, this).execute(lastFolder);
+                return;
+            }
+        }
+        prefs.edit().remove(PREF_KEY_LAST_FOLDER_URI).apply();
     }
 
     /**
